The flex plan test covers only the customer who goes through with everything. It looks at the second plan and goes back, and it cancels the plan by saying yes, but it never checks that turning back leaves the account alone. A plan that started renewing merely because it was looked at, or a "no" that cancelled anyway, would go unnoticed. The test should show that nothing renews before the card is given, and that a customer who declines the cancellation question keeps the plan unchanged and can still cancel it afterwards. All present checks stay.

The plan test follows one customer from choosing a plan to cancelling it, and it reads the account only at the moments when something is supposed to have changed. After the receipt it expects PP30-VCT and 30.0, and after the cancellation it waits for CANCELLED. Before those points the customer hesitates once, opening the second plan's confirmation and going back, and the test says nothing about what that does to the account. The cancellation question is answered only with its positive button.

That leaves two kinds of fault unseen. Suppose the confirmation step already stored a renewal for the second plan. The customer goes back and takes the first plan, the later request overwrites the stored values, and the final checks still read PP30-VCT and 30.0. The present test passes. With a check straight after the customer goes back, the account's `autoRecharge` is not null at that point and the test stops there.

The second fault is in the question itself. Suppose both of its buttons led to the cancellation. Today the test taps `BUTTON_POSITIVE`, the status becomes CANCELLED, and all is well. If the customer first taps `BUTTON_NEGATIVE`, the status read beforehand is compared with the one read afterwards. A status that was, say, ACTIVE and is now CANCELLED fails the comparison. A question exists so that it can be answered with no, so that answer deserves its own check.

For the early steps I use null as the sign that nothing renews. The test's own cleanup resets `autoRecharge` to null, so null is very probably how the account starts as well. I check it in two places: after the second plan is left, and on the card step, once the first plan has been confirmed but before a card number is entered. I stop short of checking it at the terms, because whether the back end records anything while setting up the card still has to be checked, and I do not want to pin down a guess.

For the declined cancellation I read the status and `nextRechargeDate` before asking, and compare both afterwards. I do not compare with a literal status, since the only status value the test already relies on is CANCELLED. I do first assert that the status is not CANCELLED. Without that, an account that was already cancelled would satisfy the comparison, and the later wait for CANCELLED would prove nothing either.

Declining must also open nothing. A confirmed cancellation makes the home start the plan's management, and the test waits for that start by peeking at the next started activity. So after the "no" I expect the same peek to give null. This protects the rest of the test too: a start left over from the declined question would otherwise be taken for the one that follows the real cancellation. It does rely on the queue being empty by then, which the present flow already depends on.

The customer should also still see the plan afterwards, with 20GB and both buttons reading as they should. Those checks already exist once, before the cancellation. Copying them below the declined question would give two blocks that can drift apart, so I move them into a helper, `assertPlanInForce`, and call it on both sides of the "no". It keeps the wait, the settling and the three readings in their present order, so nothing checked today is lost.

Asking twice calls for a second helper, `askToCancel`. It fetches the binding afresh each time, because the tab may redraw its page after the question closes, and a binding held from before could then belong to a view that is gone. It taps `payButton`, takes the latest dialog, asserts that it is showing and returns it. Both helpers declare `throws Exception`, as `choosePlan` does, since they use the same session and binding calls.

I considered a separate test method for the customer who declines. It would need the whole road to a plan in force again, sign-in, card and terms included, just to reach one question. Keeping it in the same journey also shows something a separate test would not: after a "no", the same button asks again and a "yes" still works. The price is that a failure at the question hides what follows, which I accept, because the journey is sequential anyway.

One assumption remains to be checked: that the question offers its refusal as the negative button. That is the usual arrangement for a dialog that confirms with the positive one, and I prefer tapping it to dismissing the dialog from code, because the tap goes through whatever handler that button has. After the tap I let the screen settle before reading anything, so that work posted by the handler has a chance to run, and I check that the dialog has closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,31 @@
         Finger.tap(PrepaidJobs.fragment(home, MainNavFragment.class).getBottomNav().findViewById(R.id.extras));
     }
 
+    /** Checks that the plan tab shows the 30-day plan in force: its data, and the buttons to change or cancel it. */
+    private static void assertPlanInForce(LandingActivity home) throws Exception {
+        TestSession.await(() -> {
+            Fragment plan = PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class);
+            return plan != null && plan.getView() != null && PrepaidJobs.screen(plan.requireView()).contains("20GB");
+        });
+        // and it shows within the tab (the tab's pager and its parents are as high as its page)
+        PrepaidJobs.settle();
+        assertEquals("20GB", Finger.read((android.widget.TextView) PrepaidJobs.withText(
+                PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class).requireView(), "20GB")));
+        // the plan in force is changed or cancelled from buttons that say so
+        RechargeCardBinding active = PrepaidJobs.binding(PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class));
+        assertEquals(home.getString(R.string.change_plan), Finger.read(active.addCardButton));
+        assertEquals(home.getString(R.string.cancel_plan), Finger.read(active.payButton));
+    }
+
+    /** Taps the button that cancels the plan in force, and returns the question it asks first. */
+    private static android.app.AlertDialog askToCancel(LandingActivity home) throws Exception {
+        RechargeCardBinding active = PrepaidJobs.binding(PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class));
+        Finger.tap(active.payButton);
+        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Shows the plan of the given tab and taps its page, as the plan step offers it. */
     private static void choosePlan(FlexPlanManagementActivity activity, int tab) throws Exception {
         TestSession.await(() -> {
@@ -139,6 +165,8 @@
             TestSession.await(() -> PrepaidJobs.fragment(activity, FlexConfirmDetailsFragment.class) != null);
             PrepaidJobs.settle();
             activity.onBackPressed();
+            // a plan that was only looked at renews nothing
+            assertNull(account.autoRecharge);
             // the plans come back as the screen draws its frames
             Finger.watch(activity.getWindow().getDecorView());
             choosePlan(activity, 0);
@@ -153,6 +181,8 @@
             // no card is kept yet: one is given
             TestSession.await(() -> PrepaidJobs.fragment(activity, FlexCardUpdateFragment.class) != null);
             PrepaidJobs.settle();
+            // nor does a confirmed plan, as long as no card is given
+            assertNull(account.autoRecharge);
             CardDetailsBindingBase card = PrepaidJobs.binding(PrepaidJobs.fragment(activity, FlexCardUpdateFragment.class));
             List<ValidatedEditText> fields = card.cardDetailsView.getFields();
             fields.get(0).setText("4111111111111111");
@@ -179,22 +209,21 @@
 
             // the plan tab shows the plan now in force as the back end answers it: the 30-day
             // plan's data (20GB), not the card's generic error
-            TestSession.await(() -> {
-                Fragment plan = PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class);
-                return plan != null && plan.getView() != null && PrepaidJobs.screen(plan.requireView()).contains("20GB");
-            });
-            // and it shows within the tab (the tab's pager and its parents are as high as its page)
-            PrepaidJobs.settle();
-            assertEquals("20GB", Finger.read((android.widget.TextView) PrepaidJobs.withText(
-                    PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class).requireView(), "20GB")));
-            // the plan in force is changed or cancelled from buttons that say so; cancelling asks first
-            RechargeCardBinding active = PrepaidJobs.binding(PrepaidJobs.fragment(home, FlexPlanDetailActiveFragment.class));
-            assertEquals(home.getString(R.string.change_plan), Finger.read(active.addCardButton));
-            assertEquals(home.getString(R.string.cancel_plan), Finger.read(active.payButton));
-            Finger.tap(active.payButton);
-            android.app.AlertDialog cancelling = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(cancelling.isShowing());
-            Finger.tap(cancelling.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+            assertPlanInForce(home);
+            // cancelling asks first: a customer who says no keeps the plan as it is, and nothing opens
+            Object renewalStatus = account.autoRecharge.get("autoRechargeStatus");
+            Object renewalDate = account.autoRecharge.get("nextRechargeDate");
+            assertFalse("CANCELLED".equals(renewalStatus));
+            android.app.AlertDialog declined = askToCancel(home);
+            Finger.tap(declined.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+            PrepaidJobs.settle();
+            assertFalse(declined.isShowing());
+            assertEquals(renewalStatus, account.autoRecharge.get("autoRechargeStatus"));
+            assertEquals(renewalDate, account.autoRecharge.get("nextRechargeDate"));
+            assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+            assertPlanInForce(home);
+            // asked again, the customer says yes
+            Finger.tap(askToCancel(home).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
             TestSession.await(() -> "CANCELLED".equals(account.autoRecharge.get("autoRechargeStatus")));
             // the plan's management then opens on the cancellation's success
             TestSession.await(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
